Request URLs are built by gluing the app host and the api path together with no checks. A host ending in a slash produces a double slash, a path without a leading slash runs into the host, and stray spaces in front of the path end up inside the URL. Both the plain and the paged request should always get exactly one slash between host and path.

Today buildRequest and buildPageRequest both compute ServerConfig.getAppHost() + path and hand url.trim() to ApiRequest. The comment above this says the path must supply the leading slash and that trim only cleans the two ends of the joined string. The join itself has no tolerance. If the host is configured with a trailing slash, "/api/app/version/check" becomes "host//api/app/version/check". A path written as "api/app/brand/selectSum" becomes "hostapi/app/brand/selectSum". A path like " /api/x" keeps its space in the middle, giving "host /api/x", because trim only reaches the ends. The host probably comes from a configurable property, so a trailing slash there is a realistic mistake. The result would be a broken request rather than a clear error.

I want one join that both builders share, since they must not drift apart. The helper trims the host and drops any slashes at its end. It trims the path and drops any slashes at its start, then joins the two with a single "/". Patching each builder inline would copy the same loops twice. Tightening the comment and keeping the strict join would just leave the trap in place. The call sites then pass the joined URL straight to ApiRequest. The old outer trim is no longer needed, because both parts are already trimmed.

Examples, with a host written as H. With H set to "https://h" and path "/api/app/customer/optList", the current code gives "https://h/api/app/customer/optList", and so does the new code. With H set to "https://h/" and the same path, the current code gives "https://h//api/app/customer/optList" and the new code gives "https://h/api/app/customer/optList". With path "api/x", the current code gives "https://hapi/x" and the new code gives "https://h/api/x". The paths used in the program all start with "/api/app/...", so for a host without a trailing slash their URLs stay exactly as they are.

There are edge cases. An empty path used to give the bare host and now gives the host followed by "/". A null path used to give the host followed by the text "null", and I map it to an empty path, so it also gives the host plus "/"; neither was a meaningful request before. Query strings or fragments inside the path are not touched, because only leading slashes and outer whitespace are stripped. Slashes in the middle of the path are kept as written. The request bodies, the trace id and the web page URL constants are not involved. The constants are built from getWebHost, not getAppHost, so they stay as they are.

A test should call buildRequest and buildPageRequest with a leading-slash path, a path without a slash and a path padded with spaces. It should assert that all three give the same URL. It should also run with a server host that ends in "/" and check that no "//" appears after the scheme.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Joins the app host and an api path with exactly one slash between them. Whitespace around
+     * either part, slashes at the end of the host and slashes at the start of the path are dropped
+     * first, so "/api/x", "api/x" and " /api/x" all give the same URL.
+     */
+    private static String buildApiUrl(String path) {
+        String host = ServerConfig.getAppHost().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String cleanPath = path == null ? "" : path.trim();
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        return host + "/" + cleanPath;
+    }
+
+    /**
      * 构建api请求对象
      *
      * @param path
@@ -132,11 +149,9 @@
      * @return
      */
     public static ApiRequest buildRequest(String path, Map<String, Object> params) throws Exception {
-        // Host and path are joined as given, so the path supplies the leading slash; trim only
-        // strips whitespace at the two ends of the joined URL.
-        String url = ServerConfig.getAppHost() + path;
+        String url = buildApiUrl(path);
         JSONObject body = buildRequestBody(params, generateTraceId());
-        return new ApiRequest(url.trim(), body);
+        return new ApiRequest(url, body);
     }
 
     /**
@@ -148,9 +163,9 @@
      * @return
      */
     public static ApiRequest buildPageRequest(String path, Map<String, Object> params, Map<String, Object> pageParam) throws Exception {
-        String url = ServerConfig.getAppHost() + path;
+        String url = buildApiUrl(path);
         JSONObject body = buildPageRequestBody(params, pageParam, generateTraceId());
-        return new ApiRequest(url.trim(), body);
+        return new ApiRequest(url, body);
     }
 
     /**
